The trim tests for the music panel leave gaps around what the OK button does. Nothing checks OK when only the volume bar is moved. Nothing checks that a refused range, one under one second, leaves the clip's offset and the track's end alone. Nothing checks that the panel stays usable after a refusal, so that widening the range and pressing OK again is accepted. The drag that moves the right thumb is also written out by hand in each test. The tests should pin these OK paths down so a change to the panel's confirm logic cannot slip through unnoticed.

The panel tests cover two areas. The first is the clip list: a store download, then a choice, and the MY MUSIC entry. The second is the trim of a track clip. For the trim, `trackClip` builds a 10000 ms source trimmed to 2000..8000 and places it on the track from 1000 to 7000. `okKeepsTheTrimTheSliderWasOpenedWith` presses OK without touching anything. `aDraggedRangeAndTheVolumeGoToTheClipAndTheTrack` drags the right thumb to the middle, sets the volume bar to 40 and presses OK. `aRangeUnderOneSecondIsRefused` drags the right thumb to a quarter and checks that OK does nothing.

Looking at these, the confirm button has more paths than the tests pin down. The volume only ever changes together with a slider drag. If the panel applied the bar's value only when the range had moved, or reset the trim whenever the volume changed, no test would fail. The refusal test checks `getEndTime()` against 8000, that the editor got no call, and that the panel is still attached. It does not check that `offset` stayed at 2000 or that the track's `endTime` stayed at 7000. A half-applied refusal, where the offset is written before the length check, would still pass. No test goes past the refusal either. A panel that refuses once and then stays stuck, or fires its listener twice, would not be caught.

I plan four kinds of coverage. The first is a volume-only OK. The second is a stricter refusal. The third is a refusal followed by a widened range that OK accepts. The fourth is a check of the listener calls after a dragged range is accepted. All but the first of these need the right-thumb drag, so that drag should be written once.

Right now the drag is spelled out inline twice. Each test computes `inner` as `slider.getWidth() - 2 * slider.thumbWidth`. It grabs the thumb at `slider.rightPos + slider.thumbWidth / 2f` and drops it at `inner * fraction + slider.thumbWidth`. Only the fraction differs: 0.5f in one test and 0.25f in the other. Two more copies in new tests would make four, and a change to how the slider maps pixels would have to be made four times. A static helper that takes the slider and the fraction fits the file's other helpers, `tapThumbnail`, `waitFor` and `drag`. I will name it `dragRightThumbTo`. It computes `inner` itself and calls the existing `drag` with the same arguments as today, so the gesture each test sends is unchanged.

I thought about a general helper that drags either thumb. The file only uses `rightPos` and `thumbWidth`, and I do not want to guess where the left thumb sits. Without that, a left-thumb drag would be a guess at the slider's geometry. Keeping the helper to the right thumb matches what the tests already trust.

For the volume-only case, the test opens the track clip and sets the bar to 75. It checks that the percentage label reads "75%", since the existing test shows 40 giving "40%". It then presses OK. It expects `speed` to come back as 0.75, in line with the existing mapping of 40 to 0.4. It expects the trim to be exactly what `okKeepsTheTrimTheSliderWasOpenedWith` checks: `offset` 2000, `getEndTime()` 8000, track `endTime` 7000, and the calls "[closed, refresh]". The untouched slider should give exact values, because the existing untouched-OK test already asserts them without slack.

For the refusal, I keep every existing assertion and add two. `offset` must still be 2000 and the track's `endTime` must still be 7000. The comment above the OK press changes so that it names all three values left as they were. I leave the volume out of this test. The present lines do not show whether the bar writes `speed` as it moves or only on OK. An assertion about it would rest on a guess.

The recovery test opens the track clip and keeps a reference to the OK view. It drags to 0.25 and presses OK, then asserts that the calls list is empty and the panel is still attached, as the refusal test does. It then drags again to 0.5 and presses OK. The second drag grabs the thumb at the current `rightPos`. That works if the slider updates `rightPos` as the thumb moves, which it probably does, since the field is read from outside as the thumb's place. After the second OK, the expected values are the ones `aDraggedRangeAndTheVolumeGoToTheClipAndTheTrack` expects for the same 0.5 drop. Those are `offset` 2000 and `getEndTime()` 5000 within 20 ms, and track `endTime` at 1000 plus `getRemaining('l', "")`. The calls should be exactly "[closed, refresh]". That last check is the important one: a single close and a single refresh, with nothing left over from the refused press.

With the present lines, the 0.25 drop gives a range from 0.2 to 0.25 of 10000 ms. That is 2000 to 2500, or 500 ms, which is under one second, so OK refuses it and the clip stays at 2000..8000. With the second drop at 0.5, the range becomes 2000 to 5000, or 3000 ms, which is over one second. OK then takes it and the clip ends at about 5000. So the recovery test expects first nothing, then the same result as a single drag to the middle.

In `aDraggedRangeAndTheVolumeGoToTheClipAndTheTrack`, the existing checks stop at the clip and track values. I add the calls check "[closed, refresh]" at the end. It is the same order `okKeepsTheTrimTheSliderWasOpenedWith` already expects, and it makes sure an accepted drag notifies the editor exactly as an untouched OK does.

Moving both existing drags to the helper means their comments have to change. In the middle-drag test, the long comment explains how the grab point and drop point are worked out. That explanation moves to the helper's Javadoc, which says that 0.5 drops the thumb halfway and that this gives 5000 ms over a 10000 ms source. The test keeps a shorter comment with the 0.2 to 0.5 range and the 2000 and 5000 values it checks. In the refusal test, the comment about a quarter of the inner width and 500 ms stays as it is. The only change there is that the call goes through the helper.

Every existing assertion stays. The refusal test gains checks and loses none. The middle-drag test gains one check. The gesture sent by the helper is the same sequence of down, move and up events at y = 10, from the same grab point to the same drop point, so the existing expected values, including the 20 ms slack, still hold.

The helper's `inner * fraction` is a float because `fraction` is a float. `slider.rightPos + slider.thumbWidth / 2f` is already a float expression in the present lines. So `drag` receives the same types as before. The helper uses no new API and needs no new import. `Recorder_em_RzxnhHqnuAnjb` is in the same package as the test, and the test already declares variables of that type. The new tests reuse `SeekBar`, `TextView` and `View`, which the file already imports.

One thing still has to be checked against the panel: whether a refused OK really leaves `offset` untouched. The existing comment says only that the end time is kept, and the new assertion makes the stronger claim. If the panel writes the offset before it checks the length, that is the weakness this test is meant to expose, and the assertion is the right expectation either way.

@@ -194,16 +194,33 @@
     }
 
     @Test
+    public void okAppliesTheVolumeAloneAndLeavesTheTrim() {
+        MusicClipTrack track = trackClip();
+        Recorder_em_RzxnhAnjb panel = open(track);
+        // Only the bar moves; the slider keeps the 2000..8000 window it was opened with.
+        ((SeekBar) panel.findViewById(R.id.record_em_r_atqzrj_xjjpgfw)).setProgress(75);
+        assertEquals("75%", ((TextView) panel.findViewById(R.id.record_em_y_y_atqzrj)).getText().toString());
+
+        panel.findViewById(R.id.record_em_rzxnh_j_xzwj).performClick();
+
+        // The bar's 75 comes back as 0.75, while the trim and the track end stay exactly as
+        // okKeepsTheTrimTheSliderWasOpenedWith leaves them.
+        assertEquals(0.75f, track.clipSource.speed, 0.001f);
+        assertEquals(2000, track.clipSource.offset);
+        assertEquals(8000, track.clipSource.getEndTime());
+        assertEquals(7000, track.endTime);
+        assertEquals("[closed, refresh]", editor.calls.toString());
+    }
+
+    @Test
     public void aDraggedRangeAndTheVolumeGoToTheClipAndTheTrack() {
         MusicClipTrack track = trackClip();
         Recorder_em_RzxnhAnjb panel = open(track);
         Recorder_em_RzxnhHqnuAnjb slider = panel.findViewById(R.id.record_em_r_hqnu_f);
-        // The right thumb is dragged to the middle of the inner width: the range becomes 0.2 to 0.5.
-        int inner = slider.getWidth() - 2 * slider.thumbWidth;
-        // The right thumb is grabbed at its centre, rightPos plus half a thumb, and dropped at
-        // half the inner width plus one thumb width; over the 10000 ms source that gives 0.2 *
-        // 10000 = 2000 and 0.5 * 10000 = 5000, the values checked after OK.
-        drag(slider, slider.rightPos + slider.thumbWidth / 2f, inner * 0.5f + slider.thumbWidth);
+        // The right thumb is dragged to the middle of the inner width: the range becomes 0.2 to
+        // 0.5, and over the 10000 ms source that gives 0.2 * 10000 = 2000 and 0.5 * 10000 = 5000,
+        // the values checked after OK.
+        dragRightThumbTo(slider, 0.5f);
         ((SeekBar) panel.findViewById(R.id.record_em_r_atqzrj_xjjpgfw)).setProgress(40);
         // The percentage label follows the bar at once, before OK is pressed.
         assertEquals("40%", ((TextView) panel.findViewById(R.id.record_em_y_y_atqzrj)).getText().toString());
@@ -218,6 +235,8 @@
         // The track keeps its start of 1000 ms, and its end moves to that start plus what the clip
         // reports as remaining.
         assertEquals(1000 + track.clipSource.getRemaining('l', ""), track.endTime);
+        // An accepted range closes the panel and asks for a refresh, as an untouched OK does.
+        assertEquals("[closed, refresh]", editor.calls.toString());
     }
 
     @Test
@@ -225,19 +244,43 @@
         MusicClipTrack track = trackClip();
         Recorder_em_RzxnhAnjb panel = open(track);
         Recorder_em_RzxnhHqnuAnjb slider = panel.findViewById(R.id.record_em_r_hqnu_f);
-        int inner = slider.getWidth() - 2 * slider.thumbWidth;
         // Here the right thumb stops at a quarter of the inner width, so the range is 0.2 to 0.25
         // of 10000 ms, only 500 ms long and under one second.
-        drag(slider, slider.rightPos + slider.thumbWidth / 2f, inner * 0.25f + slider.thumbWidth);
-
-        // OK must then leave the end time at 8000, make no listener call and keep the panel
-        // attached.
+        dragRightThumbTo(slider, 0.25f);
+
+        // OK must then leave the offset at 2000, the end time at 8000 and the track end at 7000,
+        // make no listener call and keep the panel attached.
         panel.findViewById(R.id.record_em_rzxnh_j_xzwj).performClick();
 
+        assertEquals(2000, track.clipSource.offset);
         assertEquals(8000, track.clipSource.getEndTime());
+        assertEquals(7000, track.endTime);
         assertTrue(editor.calls.isEmpty());
         // Still open.
         assertTrue(panel.getParent() != null);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeWidenedAndThenAccepted() {
+        MusicClipTrack track = trackClip();
+        Recorder_em_RzxnhAnjb panel = open(track);
+        Recorder_em_RzxnhHqnuAnjb slider = panel.findViewById(R.id.record_em_r_hqnu_f);
+        View ok = panel.findViewById(R.id.record_em_rzxnh_j_xzwj);
+        // First the 500 ms range of aRangeUnderOneSecondIsRefused, which OK turns down.
+        dragRightThumbTo(slider, 0.25f);
+        ok.performClick();
+        assertTrue(editor.calls.isEmpty());
+        assertTrue(panel.getParent() != null);
+
+        // The same thumb is then dragged on to the middle, 0.2 to 0.5 or 3000 ms, and OK now
+        // takes it with a single close and refresh.
+        dragRightThumbTo(slider, 0.5f);
+        ok.performClick();
+
+        assertEquals(2000, track.clipSource.offset, 20);
+        assertEquals(5000, track.clipSource.getEndTime(), 20);
+        assertEquals(1000 + track.clipSource.getRemaining('l', ""), track.endTime);
+        assertEquals("[closed, refresh]", editor.calls.toString());
     }
 
     @Test
@@ -246,6 +289,17 @@
         // Delete closes the panel before handing the track clip to the editor.
         panel.findViewById(R.id.record_em_rzxnh_ijqjyj).performClick();
         assertEquals("[closed, delete]", editor.calls.toString());
+    }
+
+    /**
+     * Drags the slider's right thumb, grabbed at its centre (rightPos plus half a thumb), to the
+     * given fraction of the inner width, the width left once a thumb is taken off each end, plus
+     * one thumb width: 0.5 drops it halfway, so over a 10000 ms source the clip then ends at
+     * 5000 ms.
+     */
+    static void dragRightThumbTo(Recorder_em_RzxnhHqnuAnjb slider, float fraction) {
+        int inner = slider.getWidth() - 2 * slider.thumbWidth;
+        drag(slider, slider.rightPos + slider.thumbWidth / 2f, inner * fraction + slider.thumbWidth);
     }
 
     /**
